`onBind` calls `SessionCache.getUser()` twice to copy the phone and password into the new user. `onNotificationClicked` wraps both outcomes in an if/else with uneven indentation. Both should be simpler to read, with exactly the same behaviour.

When binding succeeds, `onBind` builds a fresh `UserEntity`, sets the channel id, and then copies phone and password through two separate `SessionCache.getUser()` calls. The comment above those lines says `getUser()` never returns null. When nothing is cached, it builds a user from the stored preferences. So each call may do that lookup again just to read one field. Reading the cached user once into a local keeps the two copied fields from the same source. It also turns the two long chained calls into plain getter calls.

`onNotificationClicked` puts its main path, opening `ChatDetailsActivity`, inside an if branch. The not-logged-in toast sits in an else. The braces and the lines inside are indented inconsistently. A guard clause fits better: when `AppManager` has no `MainActivity`, show the "请先登录" toast and return. After that, the intent is built at the method's normal indentation. I prefer this to extracting a separate helper for one call site, because the method only has two outcomes.

Nothing else changes. `onBind` still returns early on a non-zero `errorCode`. It still saves a new entity carrying only channelId, phone and pwd, so the existing comment about other fields being dropped stays true. The comment about `getUser()` moves up to sit above the single lookup it describes. The toast still uses `App.getAppContext()`, and the intent still carries `FLAG_ACTIVITY_NEW_TASK` and no extras. If `getUser()` builds a new object on each call when nothing is cached, then one call instead of two still reads the same stored preferences. The phone and pwd values are probably identical either way.

Two cases show the behaviour. With errorCode 0 and a cached phone "138…" with pwd "", both versions save a user with the given channelId, that phone, and an empty pwd. For a click with no live `MainActivity`, both versions show the long toast "请先登录" and start nothing. With `MainActivity` present, both start `ChatDetailsActivity` as a new task. Tests should pin down exactly these cases, along with the non-zero `errorCode` case leaving the cache untouched.

@@ -41,13 +41,14 @@
         if (errorCode != 0) {
             return;
         }
-        UserEntity user =new UserEntity();
-        user.setChannelId(channelId);
         // SessionCache.getUser() never returns null. If no user is cached it builds one from the
         // stored preferences, so phone is "" when none was saved. The password is kept only in
         // memory, so pwd is "" after a restart.
-        user.setPhone(SessionCache.getUser().getPhone());
-        user.setPwd(SessionCache.getUser().getPwd());
+        UserEntity cached = SessionCache.getUser();
+        UserEntity user = new UserEntity();
+        user.setChannelId(channelId);
+        user.setPhone(cached.getPhone());
+        user.setPwd(cached.getPwd());
         SessionCache.saveUser(user);
     }
 
@@ -79,16 +80,15 @@
                                       String description, String customContentString) {
         // A live MainActivity in the AppManager stack stands in for "logged in". The chat screen
         // is opened with no extras, so title, description and custom content are not passed on.
-        if(AppManager.getInstance().hasActivity(MainActivity.class)) {
-            Intent intent = new Intent(context, ChatDetailsActivity.class);
-            //从非Activity的Context启动，需要设置NEW_TASK标志
-           intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-       }else{
+        if (!AppManager.getInstance().hasActivity(MainActivity.class)) {
             // Uses the application context for the toast rather than the receiver's context.
             ToastUtils.showToastLong(App.getAppContext(),"请先登录");
-
-       }
+            return;
+        }
+        Intent intent = new Intent(context, ChatDetailsActivity.class);
+        //从非Activity的Context启动，需要设置NEW_TASK标志
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
